The login screen shares its login controller with the rest of the app, and that controller keeps its last state after the screen is gone. When the login screen is opened again, or rebuilt after a rotation, it immediately reacts to a COMPLETE or ERROR that was already dealt with. That can throw the user straight back into the main screen without logging in, or show an old error dialog a second time. A login still running during a rotation also comes back with the button enabled. The screen should react only to the result of a login it actually sent.

The activity takes its `LoginController` from `Controller.get(LoginController.class)`. The field comment says the same instance receives the form values and the SUBMIT event, and that its state is what `onCreate` observes. A lookup like that almost certainly hands back one shared instance per process. The controller, and the state it holds, therefore outlives any single login activity. `onCreate` registers an observer with `_controller.getState().observe(this, ...)`. COMPLETE goes to `_complete` and ERROR goes to `_error`. Nothing else happens there.

`observe` with a lifecycle owner behaves like LiveData. When the observer becomes active it is handed the current value, even if that value was set long before the observer existed. The switch cannot tell "a result for the login I just sent" from "whatever state was left behind". Every new instance of this screen reacts to the leftover state as if it were fresh.

That has three concrete effects. First, suppose the user logs in successfully and later comes back to this screen, for example through a logout that starts a new login activity. The controller probably still reports COMPLETE. As soon as the new activity starts, the observer receives COMPLETE and `_complete` starts `MainActivity` and calls `finish()`. The user is bounced into the app without ever seeing the form.

Second, suppose a login fails with a wrong password. ERROR shows the dialog with `controller.error` and re-enables the button. On a tablet the orientation follows the sensor, so turning the device recreates the activity. The new observer is handed ERROR again and the same dialog appears a second time. A dismissed error comes back on every rotation.

Third, suppose the device rotates while a login is running. `_login` disabled the button on the old instance. The new instance builds a fresh layout where the button is enabled, so the user can send a second SUBMIT while the first is still being processed. The comment in `_login` says the button stays disabled until ERROR re-enables it, and that promise only holds within one activity instance.

The root cause is that the screen keeps no record of whether it is waiting for a result. I want one boolean, `_awaitingResult`. It is true from the moment this screen sends SUBMIT until it has handled the COMPLETE or ERROR that answers it. The observer returns early when the flag is false. `_login` sets it to true right before adding SUBMIT. `_complete` and `_error` clear it before doing anything else. A state handed over on registration is then ignored unless a login is actually outstanding.

The flag also has to survive recreation. Otherwise a login in flight during a rotation would have its COMPLETE ignored and the user would be stuck on the form after a successful login. That would be worse than the current behaviour. So the flag goes into the instance state. A new `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back after `_init` and then sets the button's enabled state from it. That same restore fixes the third problem: a rebuilt screen with a login outstanding keeps its button disabled, and the observer still handles the eventual result.

Other approaches suggest themselves from the code, but I do not like them. I could compare each delivered state to the value the LiveData held when the observer was registered and skip the first delivery if it matches. That relies on the exact type and identity of the state values. It also breaks the rotation-during-login case, because the eventual result might be equal to the value seen at registration. I could reset the controller's state from the activity. That needs an API on the controller I have no reason to think exists, and it would change shared state other screens may rely on. I could keep the flag in a static field. That would survive a rotation, but it would also leak across separate visits to the screen, for example after the user backs out mid-login. Saved instance state is the ordinary Android place for "this screen was in the middle of something", so I use that.

The debug branch needs attention. `DebugUtil.login(_controller)` is handed the controller. It probably fills in credentials and sends SUBMIT itself, since otherwise there would be little reason to call it from `onCreate`. If I left the flag false there, a debug auto-login would succeed and the screen would never leave. So the debug branch sets `_awaitingResult` to true before calling the helper. In debug builds the screen then reacts to the next COMPLETE or ERROR as it does today, and release builds get the stricter behaviour. The button is not disabled in that branch, because the helper does not go through `_login`. That matches current behaviour, and ERROR still re-enables the button anyway.

Now the examples under both versions. Take a previous successful login that left the controller at COMPLETE, followed by a fresh login screen. Today the observer gets COMPLETE on start, `_complete` runs, and `MainActivity` opens immediately. With the flag, `_awaitingResult` is false, since there is no saved state and no SUBMIT yet. The observer returns, so the form stays up with the stored client id and username filled in and the button enabled.

Take a failed login followed by a rotation. Today the dialog shows, then shows again after the rotation. With the flag, `_error` clears it and the saved state records false. The rebuilt screen ignores the replayed ERROR and shows no second dialog. The button is enabled because `setEnabled(!_awaitingResult)` gives true.

Take a rotation in the middle of a login. The saved flag is true, so the rebuilt screen disables the button. When the controller later reports COMPLETE, the observer passes the check and `_complete` opens `MainActivity`.

A few edge cases need a look. If the controller does not move off ERROR when a new SUBMIT arrives, a rotation right after resubmitting would restore the flag as true. The replayed stale ERROR would then be handled as the answer: the button is re-enabled and the old message shown. That is no worse than today, and it is probably moot because the controller most likely posts an intermediate state on SUBMIT. The process-death case also still has to be checked. Android restores the bundle, but a freshly created controller would have no login pending, so the button could stay disabled until something re-enables it. I want to confirm how the controller behaves there. Other states, such as loading, are still ignored, as the comment says.

Beyond the guard, the other code changes are the new constant and field, the restore and button state in `onCreate`, the save override, and the assignments in `_login`, `_complete`, `_error` and the debug branch. I also rewrite the observer comment so it explains why leftover states are skipped. No public name changes. No caller passes anything into this activity beyond the usual bundle.

A test should pin these down. A controller whose state is already COMPLETE or ERROR when the activity starts must not navigate or show a dialog. After a SUBMIT, COMPLETE must start `MainActivity` and ERROR must re-enable the button and show `controller.error` exactly once. Recreating the activity after an ERROR must not show the dialog again. Recreating it while a login is outstanding must keep the button disabled and still act on the later COMPLETE.

@@ -41,9 +41,20 @@
    * The same instance receives the form values and the SUBMIT event, and its state is what
    * onCreate observes.
    */
+  private static final String KEY_AWAITING_RESULT = "login_awaiting_result";
+
   private final LoginController _controller = Controller.get(LoginController.class);
   private Application _app = Application.getInstance();
   private ActivityLoginOldBinding binding;
+
+  /**
+   * True from the moment this screen sends SUBMIT until it has handled the COMPLETE or ERROR that
+   * answers it. The controller is shared and its state outlives the activity, so a freshly
+   * registered observer is handed whatever state was left behind; only a result this screen is
+   * waiting for may open MainActivity or show an error. Kept across recreation through the saved
+   * instance state.
+   */
+  private boolean _awaitingResult = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,22 @@
     setContentView(root);
     _init(root, _controller);
 
-    // Observing with the activity as owner ties delivery to its lifecycle; states other than
-    // COMPLETE and ERROR are ignored.
+    // A login that was still running when the activity was recreated (for example on rotation)
+    // keeps the button disabled and still has its result handled below.
+    if (savedInstanceState != null) {
+      _awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+    }
+    binding.btnLogin.setEnabled(!_awaitingResult);
+
+    // Observing with the activity as owner ties delivery to its lifecycle. The observer is handed
+    // the latest state as soon as it becomes active, which may be a COMPLETE or ERROR left over
+    // from an earlier login or already handled before a recreation; those are ignored unless this
+    // screen is waiting for a result. States other than COMPLETE and ERROR are ignored as well.
     _controller.getState().observe(this, (state) -> {
+      if (!_awaitingResult) {
+        return;
+      }
+
       switch (state) {
         case COMPLETE:
           _complete(root, _controller);
@@ -68,6 +92,8 @@
     });
 
     if (DebugUtil.isDebug()) {
+      // The debug helper drives the controller itself, so its result is one this screen waits for.
+      _awaitingResult = true;
       DebugUtil.login(_controller);
     }
 
@@ -79,6 +105,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_RESULT, _awaitingResult);
   }
 
   private void _init(View root, LoginController controller) {
@@ -172,12 +204,16 @@
     binding.btnLogin.setEnabled(false);
 
     // The button stays disabled until ERROR re-enables it, so taps cannot send another SUBMIT
-    // meanwhile; saveUsername is copied before SUBMIT so the controller sees it.
+    // meanwhile; saveUsername is copied before SUBMIT so the controller sees it. From here on the
+    // next COMPLETE or ERROR is the answer this screen acts on.
     _controller.saveUsername = binding.cbSaveUsername.isChecked();
+    _awaitingResult = true;
     _controller.add(Controller.ViewEvent.SUBMIT);
   }
 
   private void _complete(View view, LoginController controller) {
+    _awaitingResult = false;
+
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     // finish removes the login screen so Back from MainActivity does not return to it.
@@ -185,6 +221,8 @@
   }
 
   private void _error(View view, LoginController controller) {
+    // Handled once: a later recreation of the screen must not show this error again.
+    _awaitingResult = false;
     binding.btnLogin.setEnabled(true);
 
     new MaterialAlertDialogBuilder(this, R.style.MaterialDialogStyle)
